Several behaviours of these screens are checked only halfway. A failed join submit is checked for its toast, but nobody checks that the typed fields survive or that nothing was stored. Feedback has no offline case at all, and no check that a retry goes through once the network is back. The score market is tested only at 600 and 100, never at the exact price or one short of it. Rotation is checked only on empty screens. Two web-link tests never check that the page or the started activities stay as they should. These are the cases that regress unnoticed, so the suite should pin them down.

The join screen's offline test stops the server, taps 提交, waits for "网络不给力，请稍后再试" and then asserts only `assertFalse(a.isFinishing())`. Its comment promises that "the filled form stays on screen for a retry", but nothing reads the fields back. A screen that cleared `join_server_name` and `join_server_tel` on failure would still pass. I want the test to read both EditTexts and compare them to "张三" and "13800000000". It should also check that `joinApplications` is still empty.

That empty-store check holds whatever the server does with an unsigned request. With the server stopped, the request cannot have landed. Restarting happens in `finally` before these assertions, so reading `TestHost.server.data` is safe at that point.

Feedback is the other screen that sends a form and closes on success, but it has no offline test. It is the worse one to lose. A failure that wrongly finished the activity would throw away a typed complaint. I want a new test that signs in, fills `editText_feedback_content` with "送货太慢" and `editText_feedback_tel` with "13800000000", then stops the server and taps 提交. It waits for the toast and restarts the server in `finally`, as the file's header comment requires of any test that stops it.

For the toast text I expect "网络不给力，请稍后再试", the same message the join screen shows. Both screens probably send through one shared request helper that shows that toast on a connection failure. If feedback turns out to word it differently, the wait will point straight at that. After the restart the test asserts that the activity is not finishing, that both fields still hold their text and that the stored `feedback` array is empty.

Then the same test taps 提交 once more and waits for `isFinishing`. It expects "提交成功" and exactly one stored record, carrying the signed-in openid and the content. That shows the screen is reusable after a failure and does not keep a stale broken request around.

The retry depends on the server keeping the signed-in user across `stop()` and `start(TestHost.PORT)`. Since `start` only takes a port and `data` is a field of the same server object, the data probably survives the restart. Another test restarts the server the same way, so that the tests after it can still reach it.

The existing feedback test also gets a small sharpening. It reads `getJSONObject(0)` but never checks the array length after the accepted submit. So a double submit, or a refused tap that stored an empty record, could go unseen. I want an explicit `assertEquals(1, …length())` after the field checks.

The market test covers 600 → 100 and then a refusal at 100, which is far below the price of 500. It never tests the boundary, and that is where an off-by-one hides. A `>` written where `>=` belongs would refuse a user holding exactly 500, and the current numbers cannot catch it.

So I want two new tests. In the first, the stored user's score is set to 500 before launch, exactly as the existing test sets 600, and the balance text is asserted as "500". One tap should bring it to "0" with "兑换成功", and `user.getInt("score")` should read 0. `/Capi/myCoupon` should list one coupon. A second tap must give "积分不足" and leave the score at 0 and the coupon count at 1.

In the second, the score is 499. The tap must give "积分不足" and both the stored score and the displayed text must stay at 499. Here are two example inputs against the current rule. A balance of 500 goes to 0 with a coupon. A balance of 499 stays at 499 with a refusal. A faulty strict comparison would turn the first case into a refusal, and the first test would fail on its wait for "0".

Rotation is checked only on data-free screens. The coupon screen waits for "暂无优惠券". The market waits for "500蜜糖", which belongs to the item list rather than the user. The doc comment says each rebuilt screen has "its data", yet no user data is ever shown there.

For the market I want to set the user's score to 600 before rotating and assert that `exchangelayout_text_score` reads "600" afterwards. This follows the pattern the existing exchange test already uses after waiting for "500蜜糖". For coupons I want a separate test. It redeems "WWJ5" on a normally launched screen, waits for "5元优惠券", then calls `TestHost.rotated` with "5元优惠券" as the text to wait for. It asserts one child in `R.id.frame` and that "￥5.00" is shown. A rebuild that restored an empty fragment over the loaded one, or reloaded into a stacked second page, would fail either the wait or the child count.

The two web-link tests have one gap each. After `tel:10086` the test checks the dial intent but not that the page was left alone. A client that both dialled and handed the URL to `loadUrl` would pass. Right after the dial assertions I want to assert that `getLastLoadedUrl()` is still "http://127.0.0.1/Pub/protocol". The same-site link check that follows then still proves the page moves on its own link.

In the other-site test, only the first started intent is read. A client that fired the browser twice, or started the browser and something else, would go unnoticed. I want to assert that the next started activity is null after the browser intent has been taken.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. I considered a retry case for the join screen too. That test runs unsigned, though, and nothing in the visible code says whether the stub server accepts an unsigned application. The feedback test signs in, so its retry is well defined, and I keep the retry there. I also keep every call within what the file already uses: `TestHost.launch`, `rotated`, `intent`, `server.call`, `server.stop` and `start`, `ShadowToast`, and `shadowOf` on an activity. The EditText casts follow the existing `type` helper, and `assertNull` is already imported.

@@ -144,6 +144,11 @@
 		}
 		// The activity is not finishing, so the filled form stays on screen for a retry.
 		assertFalse(a.isFinishing());
+		// The typed name and phone are still in their fields, so nothing has to be typed again.
+		assertEquals("张三", ((EditText) a.findViewById(R.id.join_server_name)).getText().toString());
+		assertEquals("13800000000", ((EditText) a.findViewById(R.id.join_server_tel)).getText().toString());
+		// The failed submit never reached the server's store.
+		assertEquals(0, TestHost.server.data.getJSONArray("joinApplications").length());
 	}
 
 	/** W7: feedback is stored and the screen closes; empty content or contact is refused. */
@@ -169,6 +174,39 @@
 		assertEquals(openid, f.getString("openid"));
 		assertEquals("送货太慢", f.getString("content"));
 		assertEquals("13800000000", f.getString("tel"));
+		// The two refused taps stored nothing, so the accepted feedback is the only record.
+		assertEquals(1, TestHost.server.data.getJSONArray("feedback").length());
+	}
+
+	/** W7: feedback that cannot reach the server says so, keeps the screen and can be sent again. */
+	@Test
+	public void feedbackWithoutNetworkStaysForRetry() throws Exception {
+		String openid = TestHost.signIn("1");
+		Activity a = TestHost.launch(FeedbackActivity.class);
+		type(a, R.id.editText_feedback_content, "送货太慢");
+		type(a, R.id.editText_feedback_tel, "13800000000");
+		TestHost.server.stop();
+		try {
+			TestHost.tap(a, "提交");
+			// The same message as the join screen's failed submit.
+			TestHost.waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Restarting in finally keeps a failed wait from leaving later tests without a server.
+			TestHost.server.start(TestHost.PORT);
+		}
+		// The screen stays open with what was typed, and nothing was stored.
+		assertFalse(a.isFinishing());
+		assertEquals("送货太慢", ((EditText) a.findViewById(R.id.editText_feedback_content)).getText().toString());
+		assertEquals("13800000000", ((EditText) a.findViewById(R.id.editText_feedback_tel)).getText().toString());
+		assertEquals(0, TestHost.server.data.getJSONArray("feedback").length());
+		// With the server back, the same tap sends the feedback and closes the screen.
+		TestHost.tap(a, "提交");
+		TestHost.waitUntil(a::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JSONArray stored = TestHost.server.data.getJSONArray("feedback");
+		assertEquals(1, stored.length());
+		assertEquals(openid, stored.getJSONObject(0).getString("openid"));
+		assertEquals("送货太慢", stored.getJSONObject(0).getString("content"));
 	}
 
 	/** W8: a valid code becomes the user's coupon, once; an empty code is refused; a view made again lists it. */
@@ -199,11 +237,30 @@
 	@Test
 	public void couponAndScoreRebuiltAfterRotation() throws Exception {
 		TestHost.signIn("1");
+		// The balance shown after the rotation must still be the user's own, not an empty field.
+		JSONObject user = TestHost.server.data.getJSONArray("users").getJSONObject(0);
+		user.put("score", 600);
 		Activity coupons = TestHost.rotated(TestHost.intent(CouponActivity.class), "暂无优惠券");
 		// Exactly one child means the rotation did not stack a second page over the restored one.
 		assertEquals(1, ((ViewGroup) coupons.findViewById(R.id.frame)).getChildCount());
 		Activity market = TestHost.rotated(TestHost.intent(ExchangeActivity.class), "500蜜糖");
 		assertEquals(1, ((ViewGroup) market.findViewById(R.id.frame)).getChildCount());
+		assertEquals("600", ((TextView) market.findViewById(R.id.exchangelayout_text_score)).getText().toString());
+	}
+
+	/** W8: a rotation after a redemption rebuilds the coupon screen with the redeemed coupon listed. */
+	@Test
+	public void couponRebuiltAfterRotationKeepsRedeemedCoupon() throws Exception {
+		TestHost.signIn("1");
+		Activity a = TestHost.launch(CouponActivity.class);
+		TestHost.waitUntil(() -> TestHost.texts(a).contains("暂无优惠券"));
+		type(a, R.id.editText_coupon_code, "WWJ5");
+		TestHost.tap(a, "兑换");
+		TestHost.waitUntil(() -> TestHost.texts(a).contains("5元优惠券"));
+		// The rebuilt screen loads the list again and must show the coupon, on one page only.
+		Activity rotated = TestHost.rotated(TestHost.intent(CouponActivity.class), "5元优惠券");
+		assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.frame)).getChildCount());
+		assertTrue(TestHost.texts(rotated).contains("￥5.00"));
 	}
 
 	/** W9: the market shows the balance; an exchange spends the score and reloads it; too little score is refused. */
@@ -232,6 +289,44 @@
 		TestHost.tap(a, "兑换");
 		TestHost.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(100, user.getInt("score"));
+	}
+
+	/** W9: a balance of exactly the price is enough; the exchange leaves nothing and the next is refused. */
+	@Test
+	public void scoreExchangeAtExactPrice() throws Exception {
+		String openid = TestHost.signIn("1");
+		JSONObject user = TestHost.server.data.getJSONArray("users").getJSONObject(0);
+		user.put("score", 500);
+		Activity a = TestHost.launch(ExchangeActivity.class);
+		TestHost.waitUntil(() -> TestHost.texts(a).contains("500蜜糖"));
+		assertEquals("500", ((TextView) a.findViewById(R.id.exchangelayout_text_score)).getText().toString());
+		TestHost.tap(a, "兑换");
+		// 500 − 500 = 0: a balance equal to the price is not too little.
+		TestHost.waitUntil(() -> "0".equals(((TextView) a.findViewById(R.id.exchangelayout_text_score)).getText().toString()));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, user.getInt("score"));
+		assertEquals(1, TestHost.server.call(openid, "/Capi/myCoupon").getJSONArray("couponlist").length());
+		// Nothing is left, so the next exchange is refused and gives no second coupon.
+		TestHost.tap(a, "兑换");
+		TestHost.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, user.getInt("score"));
+		assertEquals(1, TestHost.server.call(openid, "/Capi/myCoupon").getJSONArray("couponlist").length());
+	}
+
+	/** W9: a balance one short of the price is refused and nothing is spent. */
+	@Test
+	public void scoreExchangeOneShortIsRefused() throws Exception {
+		TestHost.signIn("1");
+		JSONObject user = TestHost.server.data.getJSONArray("users").getJSONObject(0);
+		user.put("score", 499);
+		Activity a = TestHost.launch(ExchangeActivity.class);
+		TestHost.waitUntil(() -> TestHost.texts(a).contains("500蜜糖"));
+		assertEquals("499", ((TextView) a.findViewById(R.id.exchangelayout_text_score)).getText().toString());
+		TestHost.tap(a, "兑换");
+		TestHost.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		// Both the stored and the shown balance keep all 499.
+		assertEquals(499, user.getInt("score"));
+		assertEquals("499", ((TextView) a.findViewById(R.id.exchangelayout_text_score)).getText().toString());
 	}
 
 	/**
@@ -258,6 +353,8 @@
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
+		// The page itself stays on the address it had, so the dial did not replace it.
+		assertEquals("http://127.0.0.1/Pub/protocol", w.getLastLoadedUrl());
 		// A link on the same site is loaded in the page itself.
 		w.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/Pub/candyInfo");
 		assertEquals("http://127.0.0.1/Pub/candyInfo", w.getLastLoadedUrl());
@@ -320,6 +417,8 @@
 		Intent browser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://other.example/pay.html", browser.getDataString());
+		// One link opens one browser; nothing else is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** W10: the flea market's search and filter load the market with the query and the openid header. */
